Setting a property by index on the loan-types response does nothing today: the call is accepted and the value silently dropped, though the same indices can be read. Code working through the generic property interface should be able to replace or clear the response at index 0 and replace the value of any extra element already held. Positions outside that range stay ignored, and the property count must not change.

The class presents its contents as indexed properties: response at index 0, then the entries of any, with a count of 1 + any.size(). Setting by index belongs to the same interface, yet setProperty has an empty body. A caller that hands over a new value gets no exception and no effect, which is the worst of both, because the loss only shows later when the old value is read or sent. Assigning the public response field directly is a way around it, but that needs knowledge of this class, which generic property code does not have.

I want setProperty to follow the numbering the class comment already describes. Index 0 assigns response; an index from 1 up to any.size() reaches the entry at index - 1 and replaces its value. I change the value inside the stored PropertyInfo and do not build a fresh one, since the name, namespace and declared type describe the element and the caller supplies only a value. Whether that entry object is also shared with the received source still has to be checked. Appending on the first free index is tempting, but a bare value has no element name, so the result could not be written sensibly. Indices outside the range therefore stay ignored, as they are now.

Index 0 needs care with emptiness. Reading an empty response gives the SoapPrimitive.NullSkip marker, not null, so copying properties from one instance to another would pass that marker in. A plain cast would fail on it, so I treat it as a request to clear the field. Null clears it too, because casting null is harmless. Any other object that is not an SDSLoanRequestIdIList raises ClassCastException. That is a visible difference from today's silence, but I prefer it to discarding a value the field cannot hold.

Take an instance whose any list holds one entry with the value "A". Today setProperty(1, "B") leaves "A" in place; afterwards the entry's value is "B", with its name untouched. With the same list, setProperty(2, "C") does nothing before or after, since 2 is not less than any.size() + 1, and the count stays 2. With a response present, setProperty(0, null) keeps the old object today and leaves the field null afterwards.

ExtendedSoapSerializationEnvelope refers to this class by its class literal, so it is worth checking whether any reading path there calls setProperty with an unconverted value; it probably loads through the SOAP object instead. Tests should pin down replacing response, clearing it with null and with the marker, the exception for a wrong type, replacing the first and last extra entries, and ignoring -1 and any.size() + 1. They should also confirm that the count is unchanged after each call. The class comment has to say that the indexed methods now replace values as well as present them.

@@ -3,7 +3,8 @@
  * loading from a received SoapObject. loadFromSoap sends each child to loadProperty, which claims
  * the element named response and converts it through the envelope into an SDSLoanRequestIdIList;
  * other children become PropertyInfo entries in any via getAny. The property methods present
- * response at index 0 followed by the any entries, and parcelling moves response alone.
+ * response at index 0 followed by the any entries, and setProperty replaces a value at those same
+ * indices without adding or dropping an entry. Parcelling moves response alone.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -110,8 +111,35 @@
             return null;
     }
 
+    /**
+     * Replaces the value held at an index, using the numbering of getProperty. Index 0 takes an
+     * SDSLoanRequestIdIList, and a different type throws ClassCastException; null or the NullSkip
+     * marker clears response. For an any entry only the value changes, its name, namespace and
+     * declared type stay. Other indices are ignored, as a value alone cannot name a new element.
+     */
     @Override
     public void setProperty(int index, Object arg1) {
+            switch(index){
+            case 0:
+                // getProperty yields NullSkip for an empty response, so a value copied from there
+                // has to leave the field empty here.
+                if (arg1 == SoapPrimitive.NullSkip)
+                {
+                    this.response = null;
+                }
+                else
+                {
+                    this.response = (SDSLoanRequestIdIList) arg1;
+                }
+                break;
+            default:
+                if(index >=1 && index < any.size() + 1)
+                {
+                	PropertyInfo i = any.get(index - 1 );
+                	i.setValue(arg1);
+                }
+                break;
+            }
     }
     @Override
     public int getPropertyCount() {
